A job's last price, amount and budget ends are held only as text, so any screen that wants to compare a bid with the budget has to parse them itself and decide alone what blank or non-numeric text means. Job detail should offer those four figures as exact numbers, with thousands separators understood and unreadable text reported as no value. It should also say whether a usable budget range exists and whether a given bid is below, inside or above it, ends included. An unreadable end, or ends that contradict each other, must set no limit. Stored texts and existing accessors stay as they are.

The money on a job is kept as text. The comment above Rate says so outright: LastPrice, Amount, MaxAmount and MinAmount are strings, sums or comparisons on them need parsing first, and a non-numeric value is stored without complaint. The setters bear this out, since setLastPrice, setAmount and setMinAmount each assign the string they are given and do nothing more. The class states the burden and leaves all of it to whoever reads the values.

That is fine for display. The job detail screen places both budget ends into its budget text exactly as they arrive, and it needs no number for that. The trouble starts when something has to be decided from the figures, and the obvious decision is whether a bid fits the budget. Each reader would then need its own parsing, its own answer for blank text and its own idea of whether the ends count as inside.

The mistake that invites is easy to show. Take MinAmount "800", MaxAmount "1,200.00" and LastPrice "950". Compared as strings, "950" sorts after "1,200.00" because the character 9 comes after 1, so a price comfortably inside the budget looks too high. Passing "1,200.00" straight to the BigDecimal constructor is no better, because the comma makes it throw NumberFormatException.

So I want the job itself to read its amounts, through lastPriceValue, amountValue, maxAmountValue and minAmountValue. With the same three texts, lastPriceValue gives 950 and maxAmountValue gives 1200.00. On top of those sit two questions about the budget: hasBudgetRange, which is true here, and compareToBudget, which gives 0 for a bid of 950, 0 for 1200, 1 for 1200.01 and -1 for 799.99.

The direct alternative is to change the fields from String to a numeric type. I reject that because callers take the strings today and print them, so the printed form would shift, and because the field types probably mirror what the server sends. Text that is not a number would also have nowhere to go. Keeping the strings as the only stored form and computing the number on request means the two cannot drift apart, which is the very weakness this model already has with its code and text pairs.

BigDecimal is the right result type, since these are prices and a double would bring rounding into comparisons at the ends. It keeps the scale of the text, so "1200" and "1200.00" give values that equals treats as different while compareTo treats them as the same. The budget methods use compareTo throughout, and I want the comment on the first accessor to tell callers to do likewise.

Naming needs some care. If these methods began with get, any tool that works from property names would see new properties and might write them out beside the real ones. Calling them lastPriceValue and so on avoids that. I also add no instance fields: the one new field is a static pattern, which mapping libraries normally skip, so the shape of the stored data should be the same.

For the parsing I prefer a stated form to catching exceptions. The pattern allows an optional minus sign, then either plain digits or digits grouped in threes with commas, then an optional decimal part. Once the trimmed text matches, removing the commas leaves something BigDecimal always accepts. The digit class is spelled [0-9] rather than the shorthand, so that only ordinary digits pass whatever regex engine the platform uses.

Being strict about grouping matters more than it first appears. Stripping every comma blindly would turn "12,5" into 125, which is a confident wrong answer. Under the pattern "12,5" does not match and comes back as null. Null also covers missing text, blank text, a word in place of a figure, a currency sign, and exponent forms such as "1e3". I do not turn any of these into zero, because a zero price and an unknown price call for different handling.

An end that cannot be read sets no limit in compareToBudget. If MinAmount is "negotiable" and MaxAmount is "500", hasBudgetRange is false, a bid of 600 still gives 1 and a bid of 100 gives 0. Throwing the readable end away would lose information the job does carry. When neither end can be read, every bid gives 0, and that is why hasBudgetRange exists as a separate question: a caller can tell "inside the budget" from "no budget to speak of".

Contradictory ends need a rule of their own. With MinAmount "500" and MaxAmount "200", a bid of 300 is both below the minimum and above the maximum, and the answer would otherwise depend on which test runs first. Swapping the ends would be a guess about what was meant. I treat such a pair as setting no limit, so compareToBudget gives 0 and hasBudgetRange gives false, which keeps the two methods telling one story.

One thing remains to be checked: whether an end of "0" is ever sent to mean that no budget was given. I take 0 as a number like any other, so "0" and "0" form a valid range and any positive bid lies above it. If 0 turns out to be a marker for an absent budget, that rule belongs in the budget methods and not in the parser, because 0 is still a true reading of the text. The bid itself must not be null, and the comment on compareToBudget should say so.

Rate and ServiceDayCount share the same comment but stay as plain text. Neither is clearly an amount of money, and a rate may well carry a percent sign or some other unit, so the amount form would be a guess for them. The comment therefore has to say which of the listed fields have a numeric reading and which do not. The header comment also needs mending, because its claim that no method parses or cross-checks anything stops being true.

A test should pin the accepted and refused texts: "800", " 800 ", "1,200.00" and "-5" read as numbers, while null, an empty string, "12,5" and "negotiable" give null. For the budget it should cover bids exactly on each end and just outside each end, one unreadable end, two unreadable ends, and reversed ends. It should also check that getLastPrice still returns the very text that was set after lastPriceValue has been called, since display relies on that text.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail of one job as a Result/Message/Data wrapper around a DataBean, which
  * itself holds a B2BJobTenderInfoBean and lists of product trees, special remarks, product names,
- * brands and files. Every class only stores values through getters and setters, and no method
- * parses, converts or cross-checks anything. Many values that read as numbers or dates are kept as
- * strings. Several facts are stored twice, once as a code and once as text, with nothing keeping
+ * brands and files. The getters and setters only store values and check nothing. Many values that
+ * read as numbers or dates are kept as strings; only the price and budget methods of DataBean
+ * (lastPriceValue, amountValue, maxAmountValue, minAmountValue, hasBudgetRange, compareToBudget)
+ * read some of them as numbers, and they leave the stored text alone.
+ * Several facts are stored twice, once as a code and once as text, with nothing keeping
  * each pair in step. Unlike LiveList, none of these classes extend BaseModel.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveWorkDetailBean {
 
@@ -65,7 +69,9 @@
         /**
          * Rate, LastPrice, Amount, MaxAmount, MinAmount and ServiceDayCount are strings, so sums
          * or comparisons on them need parsing first, and a non-numeric value is stored without
-         * complaint.
+         * complaint. LastPrice, Amount, MaxAmount and MinAmount can be read as numbers through
+         * lastPriceValue, amountValue, maxAmountValue and minAmountValue; Rate and
+         * ServiceDayCount have no such method, as neither is plainly an amount of money.
          */
         private String Rate;
         /**
@@ -259,6 +265,16 @@
             this.LastPrice = LastPrice;
         }
 
+        /**
+         * LastPrice as a number, or null when the text is missing or is not a plain amount; see
+         * parseAmount for the accepted forms. The scale of the text is kept, so compare results
+         * with compareTo rather than equals. The name has no get in front, so tools that go by
+         * property names do not take it for a property; the other amount methods do the same.
+         */
+        public BigDecimal lastPriceValue() {
+            return parseAmount(LastPrice);
+        }
+
         public String getUserCode() {
             return UserCode;
         }
@@ -385,6 +401,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getTendPeriod() {
             return TendPeriod;
         }
@@ -521,6 +544,57 @@
             this.MinAmount = MinAmount;
         }
 
+        /**
+         * MaxAmount, the upper end of the budget, as a number, or null when the text is missing
+         * or is not a plain amount.
+         */
+        public BigDecimal maxAmountValue() {
+            return parseAmount(MaxAmount);
+        }
+
+        /**
+         * MinAmount, the lower end of the budget, as a number, or null when the text is missing
+         * or is not a plain amount.
+         */
+        public BigDecimal minAmountValue() {
+            return parseAmount(MinAmount);
+        }
+
+        /**
+         * True only when both ends of the budget read as numbers and MinAmount is not above
+         * MaxAmount. An end of 0 counts as a number like any other.
+         */
+        public boolean hasBudgetRange() {
+            BigDecimal min = minAmountValue();
+            BigDecimal max = maxAmountValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Places a bid against the budget: -1 when it is below MinAmount, 1 when it is above
+         * MaxAmount, and 0 otherwise, so a bid equal to either end is inside.
+         *
+         * An end that does not read as a number sets no limit, and neither end does when
+         * MinAmount is above MaxAmount. A result of 0 can therefore also mean that there is no
+         * budget to compare with; hasBudgetRange tells the two apart.
+         *
+         * @param bid the bid to place, not null
+         */
+        public int compareToBudget(BigDecimal bid) {
+            BigDecimal min = minAmountValue();
+            BigDecimal max = maxAmountValue();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return 0;
+            }
+            if (min != null && bid.compareTo(min) < 0) {
+                return -1;
+            }
+            if (max != null && bid.compareTo(max) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
         public String getApprovedPayDt() {
             return ApprovedPayDt;
         }
@@ -611,6 +685,29 @@
 
         public void setSendReplenishFiles(List<FileListBean> SendReplenishFiles) {
             this.SendReplenishFiles = SendReplenishFiles;
+        }
+
+        /**
+         * The form of a plain amount: an optional minus sign, digits that are either ungrouped or
+         * grouped in threes by commas, and an optional decimal part.
+         */
+        private static final Pattern AMOUNT_FORM =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads an amount such as 800 or 1,200.00, ignoring blanks around it. Anything else,
+         * including null, empty text and misplaced commas as in 12,5, gives null rather than 0,
+         * so an unknown amount is never taken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_FORM.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
